A type 4 signing request starts the native init before its own `env` and `api` values have been looked at. A request without `api` therefore still pays for the init, and if the init fails the caller gets that error code instead of the 401 that describes the mistake. Requests arriving together can also each start the init. Type 4 input should be fully checked before any native work, a malformed request should always give 401 and leave the init untouched, and simultaneous requests should share one successful init. Well-formed requests keep their results.

The type 4 branch of `getSign` does three jobs in one run of code: it brings up the native side, it reads the two parameters only this type uses, and it asks for the signature. The order is the trouble. The init comes first, the check of `api` and `env` second, and the signature last. Nothing in the init call depends on those parameters, since it passes only the event number, so nothing in the code calls for that order.

The first consequence is wasted work. Take a map with `signType` 4, `appKey` "k", `signData` "abc" and no `api`, on a module whose `initStatus` is still 0. The present lines call the init event, store whatever Integer comes back, and only then find that `dmv` is null and set `errCode` to 401. The request could never have been signed, yet it pays for the init.

The second consequence is worse for whoever has to fix the caller. Suppose that same init throws an `EdgeException` with code 1001. The branch sets `errCode` to 1001 and leaves the block, so the missing `api` is never examined. The map then says 1001 in `x-djy-error`, and the caller goes looking for a native problem when the mistake is in the parameters. With the check moved ahead, the same input gives 401 whether the init would have worked or not.

The third weakness is in the test of `initStatus`. The field is volatile, so a thread sees a value another thread has written, but testing for 0 and then calling the init are two separate steps. Two valid requests on two threads can both read 0 and both run the init. The manager registers this class as the implementation of `ITrustedSignatureModule`, and one instance is probably shared by many request threads, so I treat this as a case that can really occur at start-up.

I want the order to be visible in the branch itself: read the request, ensure the init, compute the signature. Each step becomes a method that throws `EdgeException`, and one catch turns the failure into `errCode`. That catch already exists for the signature call, so the branch no longer needs its own exits for a failed init, a missing `api` and a wrong type.

The checked values need somewhere to live. `computeTrustedSign` takes six positional arguments, four of them strings, and calls them `mmversion` and `dmdata` where the map calls them `env` and `api`. Swapping two of the strings would compile without complaint. I would rather pass one small immutable `TrustedRequest` whose fields carry the names of the parameters. It is built only after every check has passed, so holding one means the input is sound.

The UTF-8 conversion of the data moves along with the checks. Today it sits at the top of `computeTrustedSign`, after the init, and reports an encoding failure as 401, which is the code for bad input. It belongs with the other input handling, and then the request carries bytes ready for the native event. The event number and the order of its arguments stay exactly as they are, because the native side depends on both.

A smaller remedy would be to lift the `env` and `api` lines above the init and leave the rest inline. That repairs the error code, but it keeps the branch as a chain of assignments and breaks, and the locking would then have to be nested inside it as well. I also considered running the init from `initialize`. That would charge every process for it, including those that only ever sign with types 0 and 1, and would move a failure to a moment when no request is there to receive it. Running it on demand is the better fit.

For the init I use a lock object with a second look at `initStatus` inside it. Once the status is nonzero, the volatile read alone lets a request pass, so the normal path never takes the lock. At start-up, if two requests both read 0, one calls the init and stores, say, 1; the other waits, reads 1 and goes straight on to its signature. Today both would call. The lock belongs to the instance because the status does too. I do not lock on the module itself, since outside code holding the module could then stall signing.

Two init outcomes need care. If the native call returns 0, the present code still goes on to sign and lets the next request try again; I keep both, and the only difference is that repeated attempts run one at a time. If the call throws, `initStatus` stays 0, the exception goes to that request alone, and a waiting request makes its own attempt. A run of failures therefore queues up instead of overlapping. I accept that, because handing one request's failure to another would hide whether a fresh attempt could have worked.

The failure message of the init is still logged with the error code and the cost, and the exception is rethrown unchanged so the caller sees the same native code as before. The clock starts inside the lock, so the logged cost is that of the native call and does not include time spent waiting for another thread. The total that `getSign` measures for its report does include the wait, which is right, since the caller felt it.

There is one visible effect beyond the error code. A malformed type 4 request used to bring up the native side as a by-product, and it no longer does, so the next valid request pays for the init instead. The sampled report takes its status from `initStatus`, so such a rejected request on a fresh module now reports "0" where it could previously report the init result. I note this beside the status line, because someone reading the reports could otherwise mistake it for a failed init.

The rules for the parameters themselves do not move. `api` stays required and must be a String; `env` stays optional, must be an Integer when given, and defaults to 0. An `env` of "1" as a String still fails the cast and gives 401, only now without an init before it. With `env` absent and `api` "pay.query", the native event still receives 0 and "pay.query" in the same positions. The CA error report also still gets the `api` string, read from the request object.

Tests should pin the order more than the codes, probably with the native bridge replaced by a counting fake. A type 4 map without `api`, and one with a String `env`, must give `x-djy-error` "401" with zero init calls, even when the fake init is set to throw. A valid map with a throwing init must give the native code, and a second attempt must call the init again. Two threads released together against a slow init that returns 1 must produce one init call and two signatures. An init that returns 0 must still be followed by the signature call and repeated on the next request.

@@ -1,8 +1,9 @@
 /*
  * Signs request data through a native security bridge and returns the signature headers as a
  * string map. getSign checks the caller's parameter map, then sends types 0 and 1 to a plain
- * native signature, optionally adding a locally computed device color. Type 4 first runs a
- * one-time native init, then makes a native call that returns a JSON object. initialize must run
+ * native signature, optionally adding a locally computed device color. Type 4 first has its whole
+ * input checked, then runs a one-time native init and makes a native call that returns a JSON
+ * object. Malformed type 4 input never reaches the native side. initialize must run
  * first so the global sign and color switches are read. Every outcome, including failures, comes
  * back as a map carrying an error code and the effective switch value.
  */
@@ -40,11 +41,37 @@
     private String colorSwitchStr = "0";
     private Context context;
     /**
-     * Holds the Integer returned by the native init event; while it is 0, each type-4 request
-     * repeats that init call, and volatile makes a value written by one thread visible to the
-     * others.
+     * Holds the Integer returned by the native init event; while it is 0, each well-formed type-4
+     * request repeats that init call. It is written only under initLock, and volatile lets later
+     * requests see a nonzero value without taking the lock.
      */
     private volatile int initStatus = 0;
+    /**
+     * Serializes the native init, so requests arriving together do not each run it.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Checked input of one type-4 request. An instance is built only after every value has been
+     * read in its expected type, so the native calls never work on a partly checked request.
+     */
+    private static final class TrustedRequest {
+        final int tag;
+        final int env;
+        final String api;
+        final String appkey;
+        final String authCode;
+        final byte[] rawData;
+
+        TrustedRequest(int tag, int env, String api, String appkey, String authCode, byte[] rawData) {
+            this.tag = tag;
+            this.env = env;
+            this.api = api;
+            this.appkey = appkey;
+            this.authCode = authCode;
+            this.rawData = rawData;
+        }
+    }
 
     private HashMap<String, String> compatSecurityGuardSign(int tag, String appkey, String data, String windVane, int signSwitch) throws EdgeException {
         HashMap<String, String> resultMap = doTrustedSecurityGuardSign(tag, appkey, data, windVane);
@@ -78,18 +105,13 @@
      * JSON. x-djy-sign and x-djy-color must be present, or getString throws and the call fails
      * with 403. x-djy-ca is optional and defaults to "".
      */
-    private HashMap<String, String> computeTrustedSign(int tag, int mmversion, String dmdata, String appkey, String data, String windValue) throws EdgeException {
+    private HashMap<String, String> computeTrustedSign(TrustedRequest request) throws EdgeException {
         HashMap<String, String> resultMap = new HashMap<String, String>();
-        byte[] rawData;
-        try {
-            rawData = data.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new TrustedException(401);
-        }
         String result;
 
         try {
-            result = (String) EdgeNativeImplBridge.scpInvokeEvent(-1278760675, tag, mmversion, dmdata, appkey, windValue, rawData);
+            result = (String) EdgeNativeImplBridge.scpInvokeEvent(-1278760675, request.tag, request.env, request.api,
+                    request.appkey, request.authCode, request.rawData);
         } catch (EdgeException e) {
             throw new TrustedException(e.getErrorCode());
         }
@@ -102,7 +124,7 @@
             // while reporting is swallowed so the signature is still returned.
             if (jobj.has("x-djy-ca-error")) {
                 try {
-                    MdapReporter.reportDjyDetectError("11", dmdata, jobj.getString("x-djy-ca-error"), 6001, null);
+                    MdapReporter.reportDjyDetectError("11", request.api, jobj.getString("x-djy-ca-error"), 6001, null);
                 } catch (Throwable e) {
                     e.toString();
                 }
@@ -111,6 +133,38 @@
             throw new TrustedException(403);
         }
         return resultMap;
+    }
+
+    /**
+     * Reads the parameters only type 4 uses and joins them with the values getSign has already
+     * checked. api must be a String and is required, while env is an optional Integer that
+     * defaults to 0. Any violation, and an encoding failure of the data, is thrown as code 401.
+     */
+    private TrustedRequest readTrustedRequest(int tag, String appkey, String data, String authCode, HashMap<String, Object> params) throws EdgeException {
+        Object envValue = params.get("env");
+        Object apiValue = params.get("api");
+        if (null == apiValue) {
+            throw new TrustedException(401);
+        }
+
+        int env = 0;
+        String api;
+        try {
+            if (null != envValue) {
+                env = (Integer) envValue;
+            }
+            api = (String) apiValue;
+        } catch (Throwable e) {
+            throw new TrustedException(401);
+        }
+
+        byte[] rawData;
+        try {
+            rawData = data.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new TrustedException(401);
+        }
+        return new TrustedRequest(tag, env, api, appkey, authCode, rawData);
     }
 
     @Override
@@ -209,42 +263,12 @@
                 }
                 appendDeviceColor(dmap);
             } else if (sgType == 4) {
-                long ds = 0L;
+                // The request is checked completely before the init, so a malformed one always
+                // ends as 401 and never starts native work.
                 try {
-                    ds = SystemClock.elapsedRealtime();
-                    if (initStatus == 0) {
-                        initStatus = (Integer) EdgeNativeImplBridge.scpInvokeEvent(-2024760659);
-                    }
-                } catch (EdgeException e) {
-                    errCode = e.getErrorCode();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("sign blushield init failed：").append(errCode).append(" cost: ").append((SystemClock.elapsedRealtime() - ds));
-                    SecLogger.logger.e("SEC_SDK-ttm", sb.toString());
-                    break sign;
-                }
-                // api must be a String and is required, while env is an optional Integer that
-                // defaults to 0.
-                Object dm = params.get("env");
-                Object dmv = params.get("api");
-
-                if (null == dmv) {
-                    errCode = 401;
-                    break sign;
-                }
-
-                int dmmv = 0;
-                String dmmversion;
-                try {
-                    if (dm != null) {
-                        dmmv = (Integer) dm;
-                    }
-                    dmmversion = (String) dmv;
-                } catch (Throwable e) {
-                    errCode = 401;
-                    break sign;
-                }
-                try {
-                    dmap = computeTrustedSign(sgType, dmmv, dmmversion, k, d, w);
+                    TrustedRequest request = readTrustedRequest(sgType, k, d, w, params);
+                    ensureTrustedInit();
+                    dmap = computeTrustedSign(request);
                 } catch (EdgeException e) {
                     errCode = e.getErrorCode();
                 }
@@ -262,7 +286,8 @@
         }
         // Example: type 0 succeeds, no signSwi is given and the global switch is 0, which yields
         // x-djy-sign plus x-djy-error "0" and x-sg-switch "0". A null params instead yields only
-        // x-djy-error "401" and x-sg-switch "-1".
+        // x-djy-error "401" and x-sg-switch "-1". Type 4 without api also yields x-djy-error "401",
+        // but with the resolved switch value.
         if (null == dmap)
             dmap = new HashMap<String, String>();
         dmap.put("x-djy-error", String.valueOf(errCode));
@@ -272,6 +297,7 @@
         // The elapsed time and outcome are reported only when sampling selects this error code;
         // sign and color may be null in the report after a failure.
         if (TrustedTerminalUtils.shouldSample(errCode)) {
+            // "0" here can also mean that a type-4 request was rejected before any init ran.
             String status = String.valueOf(initStatus);
             HashMap<String, String> info = new HashMap<String, String>();
             info.put("type", String.valueOf(sgType));
@@ -287,6 +313,32 @@
     }
 
     /**
+     * Runs the native init unless an earlier request has already stored a nonzero status. A
+     * native failure is logged and rethrown with its own error code; the status then stays 0 and
+     * the next request tries again.
+     */
+    private void ensureTrustedInit() throws EdgeException {
+        if (initStatus != 0) {
+            return;
+        }
+        synchronized (initLock) {
+            // Another request may have finished the init while this one waited for the lock.
+            if (initStatus != 0) {
+                return;
+            }
+            long ds = SystemClock.elapsedRealtime();
+            try {
+                initStatus = (Integer) EdgeNativeImplBridge.scpInvokeEvent(-2024760659);
+            } catch (EdgeException e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("sign blushield init failed：").append(e.getErrorCode()).append(" cost: ").append((SystemClock.elapsedRealtime() - ds));
+                SecLogger.logger.e("SEC_SDK-ttm", sb.toString());
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Runs only when the color switch is 1; it wraps the device color label as {"x": label} in
      * x-djy-color. Any exception is printed and the map is left without a color.
      */
